A camera built from a horizontal field of view does not keep it. Once the frame width or height changes, the horizontal angle drifts, and a camera built before its frame size is known ends up with an unusable or wrong vertical angle that setting the size never repairs. The angle a caller supplies should survive size changes, with the other axis following. The horizontal angle should also read back as given, be settable in radians later, and callers should be able to choose which axis is kept. Cameras given a vertical angle must behave as today.

The class has one slot for the field of view, and it is the vertical one. CreateWidthXFovDegree accepts a horizontal angle, runs it through ExchangeFov with height over width as the ratio, and stores only the result. From then on nothing records that the caller thought in horizontal terms. getXFov rebuilds a horizontal angle from the stored vertical value and whatever size the object has at that moment.

That works while the frame size never changes, but setWidth and setHeight are public and simply overwrite their fields. After a resize the vertical angle is the one that stays fixed, even for a camera that was described by its horizontal angle. The conversion has baked in the old size, and the setters have no way to know it should be redone.

Take 90 degrees horizontal at 1920x1080. The present code stores 2*atan(0.5625), about 58.7 degrees. If the frame then becomes 1280x960, getYFov still answers 58.7, and getXFov computes 2*atan(0.5625*1.3333), which is 2*atan(0.75), about 73.7 degrees. The caller asked for 90 across and now has 73.7. With the horizontal angle held, getXFov answers 90 and getYFov gives 2*atan(0.75), so the 73.7 appears on the vertical axis, where it belongs.

The missing-size case is worse. With width and height both 0, the ratio expression is 1 divided by 0.0/0, which is NaN, so the stored vertical angle is NaN. isValid asks for a value that is at least 0, which NaN never satisfies, so the camera stays invalid even after a proper size is set. With only the width at 0 the ratio is infinite and the stored angle becomes 180 degrees; with only the height at 0 it becomes 0. Both of those pass the angle check once the size is filled in, and both are wrong.

The root of all this is converting too early. The conversion depends on three values, two of which can change later, so I want to store the angle the caller gave and derive the other one when it is read. getXFov already works this way from the vertical side, so I am making the existing idea symmetric instead of introducing a foreign one.

The alternative would be to keep the vertical slot and have setWidth and setHeight rescale it. I do not like that. The two setters are called one after the other, so the object would pass through an intermediate shape, and each step would add float rounding. A zero on either side in between would also destroy the angle for good. Deriving on read has no intermediate state: only the size at the time of the question matters.

So the state becomes one angle, fov, and a flag, xFovHeld, saying which axis it belongs to. I prefer this to two separate angle fields, because two fields would leave one of them stale at any time, and every reader would have to know which. The flag defaults to false, so the plain constructor path, which puts its yFov argument into fov, keeps describing a vertical angle without further code.

I make fov a double on purpose. Today the factory feeds the double from Math.toRadians straight into ExchangeFov and narrows only the result. If I stored the horizontal angle as a float first, the vertical angle could differ in its last bit from what callers get now. Holding the double, and keeping the same 1 / (1.0 * width / height) expression in getYFov, gives the same vertical value for a camera with nonzero sides that is never resized. Vertical angles still arrive as floats, including the narrowed one in CreateWidthYFovDegree, and widening a float and narrowing it back loses nothing.

For a zero side, getYFov hands back the held angle itself, which amounts to reading the frame as square. The number is provisional, since isValid still insists on both sides being positive, but it is finite and the true angle is intact underneath. A camera built at 0x0 with 90 degrees horizontal and then sized to 1920x1080 reports about 58.7 degrees vertical and becomes valid, where the present code leaves it at NaN.

isValid needs care. It would be tempting to test fov directly, but a horizontal angle of 200 degrees currently converts to a negative vertical one, because the tangent of 100 degrees is negative, and so it is rejected. Testing the raw held angle would start to accept it. Asking getYFov() instead keeps that outcome for any positive frame size, and the unset marker of -1 also stays negative through the conversion.

One small difference follows on the read side. For a camera built from a horizontal angle, getXFov now returns that angle directly instead of a round trip through a float, so the last digit may change towards the value supplied. An out-of-range angle also comes back as it was given: 200 degrees reads as 200, not as the minus 160 that the round trip produces. I consider both more faithful, and normal angles differ only by rounding.

Callers also need to reach this behaviour without the factory. setXFov stores a horizontal angle in radians, as the other setters take values unconverted, and holds it. setYFov switches back to holding the vertical angle, which is what it must do, since its caller has just stated one. setXFovHeld changes which axis is kept without changing the current view: it reads the other axis at the present size, stores that, and flips the flag. The order matters there, because getXFov and getYFov have to run while the old flag is still in force. Asking for the axis that is already held does nothing, so repeated calls add no rounding.

The comments have to move with the behaviour. The header speaks of conversion as if it happened once, the note above the field names only the vertical supplier, and the one on getXFov describes a stored vertical value. setWidth and setHeight deserve a sentence each, since which angle follows a resize is now a real property of the object. The private field gets a new name; nothing outside can use it directly, though it is worth checking that no reflective serializer relies on field names, which I think is unlikely.

Tests should pin the resize first: 90 degrees horizontal at 1920x1080, then 1280x960, expecting 90 and about 73.7. Next comes the 0x0 construction that becomes valid after sizing, and a vertical camera whose getYFov stays put through the same resize while getXFov follows. I would add a 200 degree horizontal angle that is still invalid, a setYFov call after a horizontal construction, and a switch of the held axis that leaves both angles equal within float tolerance before the size changes.

@@ -2,8 +2,9 @@
  * Holds a camera's pose and view for a frame of a given pixel size: yaw, pitch and roll angles, a
  * vertical field of view, a distance and a facing value. The static factories take angles in
  * degrees and store them in radians, while the constructors and setters store values exactly as
- * given. A horizontal field of view is converted to a vertical one, or back again, through
- * ExchangeFov using the frame's width-to-height ratio.
+ * given. The field of view is held on the axis it was supplied for, horizontal or vertical, and
+ * keeps its value there when the frame size changes. The angle on the other axis is derived on
+ * each read through ExchangeFov using the frame's current width-to-height ratio.
  */
 package com.melsatra.graphicpath.insmedia.common;
 
@@ -13,10 +14,17 @@
     private float pitch = 0;
     private float roll = 0;
     /**
-     * A negative value marks the field of view as unset, and isValid rejects it until a
-     * constructor, a factory or setYFov supplies one.
-     */
-    private float yFov = -1;
+     * The field of view in radians, on the axis that xFovHeld tells. It is a double so that a
+     * horizontal angle from a factory is not rounded before it is converted. A negative value
+     * marks it as unset, and isValid rejects it until a constructor, a factory, setXFov or
+     * setYFov supplies one.
+     */
+    private double fov = -1;
+    /**
+     * True when fov is the horizontal angle and the vertical one follows from the frame size,
+     * false when fov is the vertical angle and the horizontal one follows.
+     */
+    private boolean xFovHeld = false;
     private float distance = 1;
     private int width = 0;
     private int height = 0;
@@ -35,7 +43,7 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
-        this.yFov = yFov;
+        this.fov = yFov;
         this.distance = distance;
         this.width = width;
         this.height = height;
@@ -46,14 +54,18 @@
         return CreateWidthXFovDegree(yaw, pitch, roll, xFov, distance, width, height, 0);
     }
 
+    /**
+     * Holds the horizontal field of view, so it survives later calls to setWidth and setHeight.
+     * The size may still be zero here; the vertical angle comes out right once it is set.
+     */
     public static CameraTransform CreateWidthXFovDegree(float yaw, float pitch, float roll, float xFov, float distance, int width, int height, int facing) {
         CameraTransform cameraTransform = new CameraTransform();
         cameraTransform.yaw = (float) Math.toRadians(yaw);
         cameraTransform.pitch = (float) Math.toRadians(pitch);
         cameraTransform.roll = (float) Math.toRadians(roll);
-        // Passes height/width as the ratio to turn the horizontal angle into the vertical one; for
-        // example, xFov 90 at 1920x1080 gives 2*atan(tan(45°)*0.5625), about 1.025 rad or 58.7°.
-        cameraTransform.yFov = (float) ExchangeFov(Math.toRadians(xFov), 1 / (1.0 * width / height));
+        // Kept as the horizontal angle; getYFov converts it for the frame size of the moment.
+        cameraTransform.fov = Math.toRadians(xFov);
+        cameraTransform.xFovHeld = true;
         cameraTransform.distance = distance;
         cameraTransform.width = width;
         cameraTransform.height = height;
@@ -70,7 +82,7 @@
         cameraTransform.yaw = (float) Math.toRadians(yaw);
         cameraTransform.pitch = (float) Math.toRadians(pitch);
         cameraTransform.roll = (float) Math.toRadians(roll);
-        cameraTransform.yFov = (float) Math.toRadians(yFov);
+        cameraTransform.fov = (float) Math.toRadians(yFov);
         cameraTransform.distance = distance;
         cameraTransform.width = width;
         cameraTransform.height = height;
@@ -88,7 +100,9 @@
     }
 
     public boolean isValid() {
-        return width > 0 && height > 0 && yFov >= 0;
+        // Checks the vertical angle whichever axis is held: a horizontal one just past 180 degrees
+        // turns negative in the conversion and has to be rejected.
+        return width > 0 && height > 0 && getYFov() >= 0;
     }
 
     /**
@@ -101,20 +115,58 @@
         return 1.f * width / height;
     }
 
+    /**
+     * Returns the vertical angle in radians. When the horizontal one is held, this is computed on
+     * each call with height/width as the ratio; for example, 90° across at 1920x1080 gives
+     * 2*atan(tan(45°)*0.5625), about 1.025 rad or 58.7°. While either side is zero the held angle
+     * itself is returned, as for a square frame.
+     */
     public float getYFov() {
-        return yFov;
-    }
-
+        if (!xFovHeld || width == 0 || height == 0)
+            return (float) fov;
+        return (float) ExchangeFov(fov, 1 / (1.0 * width / height));
+    }
+
+    /**
+     * Stores a vertical angle in radians and holds it through later size changes.
+     */
     public void setYFov(float yFov) {
-        this.yFov = yFov;
-    }
-
-    /**
-     * Computed on each call from the stored vertical value with width/height as the ratio, which
-     * reverses the conversion done in CreateWidthXFovDegree.
+        this.fov = yFov;
+        this.xFovHeld = false;
+    }
+
+    /**
+     * Returns the horizontal angle in radians. When the vertical one is held, this is computed on
+     * each call with width/height as the ratio; otherwise it is the angle that was supplied.
      */
     public float getXFov() {
-        return (float) ExchangeFov(yFov, getAspect());
+        if (xFovHeld)
+            return (float) fov;
+        return (float) ExchangeFov(fov, getAspect());
+    }
+
+    /**
+     * Stores a horizontal angle in radians and holds it through later size changes.
+     */
+    public void setXFov(float xFov) {
+        this.fov = xFov;
+        this.xFovHeld = true;
+    }
+
+    public boolean isXFovHeld() {
+        return xFovHeld;
+    }
+
+    /**
+     * Chooses the axis whose angle is kept when the frame size changes: true for the horizontal
+     * one, false for the vertical one. The view at the current size stays as it is.
+     */
+    public void setXFovHeld(boolean xFovHeld) {
+        if (this.xFovHeld == xFovHeld)
+            return;
+        // Both getters depend on the old flag, so the angle is read before the flag changes.
+        this.fov = xFovHeld ? getXFov() : getYFov();
+        this.xFovHeld = xFovHeld;
     }
 
     public float getYaw() {
@@ -153,6 +205,9 @@
         return width;
     }
 
+    /**
+     * Keeps the held field of view; the angle on the other axis follows the new width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -161,6 +216,9 @@
         return height;
     }
 
+    /**
+     * Keeps the held field of view; the angle on the other axis follows the new height.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
